In the city checklist, all-cities mode can outlive the selection it stands for. After the host calls removeAllCity, or clears the all-cities row's own flag, every city is still drawn as checked, and the next tap on a city adds all the others instead of just that one. In a province with a single city, picking that city turns on all-cities mode, but the first tap to undo it does nothing. The checkmarks and the next tap should always follow the rows' real state. Callbacks and stored entries should otherwise stay as they are.

The adapter keeps two records of the same fact. One is the selected flag on the all-cities row, the other is the private selectedAll variable. While selectedAll is true, every row is drawn as checked whatever its own flag says, so the variable outranks the flags. Nothing ties the two together except that each branch of the click handler remembers to write both.

The constructor and the tap branches do write both, but removeAllCity does not. It sets every row's flag to false and redraws, and its own comment says that selectedAll is left as it is. So a clear that runs in all-cities mode changes all the flags and none of the picture, because the redraw still takes the path that draws everything checked.

The same gap exists for code outside the adapter. getList hands out the live rows, and I know that the select-province screens walk it looking for the row whose id matches a given model, as well as calling removeAllCity. They probably clear that row's flag when the user drops an entry elsewhere on the screen. If the row is the all-cities one, the private variable never hears about it.

Take a province with the all-cities row and cities A, B, C and D, with the whole province chosen. After removeAllCity all five flags are false and selectedAll is still true, so five checked rows appear. If the user then taps B, its flag becomes true, the handler enters the all-selected branch, and it adds A, C and D with one onAddCity call each. The user asked for B and gets everything but B.

I could add selectedAll = false to removeAllCity. That repairs one door and leaves the other open, since a host that clears the flag through getList would still be ignored. Adding a method for the host to report such changes would need every caller to cooperate. The better cure is to stop storing the fact twice and let selectedAll be read from the all-cities row's flag each time it is asked for.

With that, the clear leaves five false flags, selectedAll reads false, and five unchecked rows are drawn. Provided the host has also taken the whole-province entry out of selectedCity, which the adapter leaves to it here, tapping B finds no chosen cities against the three that would trigger the collapse, and B alone is added. The assignments in the constructor and in the handler then have no purpose and go away.

The order inside the constructor still works. It sets the all-cities flag when that id is in selectedCity, and the check that follows reads the flag just set, so the single rows are skipped exactly as now. The rows passed in are probably built afresh for each adapter. If a list were ever reused with an old all-cities flag on it, that flag would now count as the mode, which is worth checking on the host side.

The single-city problem has a different cause, though it is the same kind of drift. The loop that empties the province from selectedCity also clears the row flags, but it does so inside the test for a matching entry. When the province has no entry yet, the body never runs and the flags stay as they were.

With only the all-cities row and city A, the list size is 2, so the collapse condition asks for a count of 0. The very first tap on A meets it. A's flag is already true, the loop finds nothing to remove, and A stays true while the all-cities entry is added. The next tap turns A to false, the all-selected branch acts only on a true flag, and so nothing happens. Only a third tap gets the user out.

If the flags are cleared whether or not an entry was found, the first tap ends with A false and the all-cities row true. The second tap makes A true, the branch runs, the whole-province entry is removed, there is no other city to add, and notifySelectedAdapter is called. Both rows are then drawn unchecked.

That clearing loop stands in three places, and the code that builds and announces the whole-province entry stands in two. Correcting the condition three times by hand invites the next divergence, so I want one routine that empties the province and one that adds the entry. I keep them separate because the collapse branch clears first and only then looks for the all-cities row. Folding the clear into the add would change what happens if that row were absent, and nothing here calls for that.

The callbacks need care. Today the flag is set, then the entry goes into selectedCity, then onAddCity receives the all-cities id, and only afterwards does lastPosition take the tapped position. A host may react inside onAddCity, so I keep that order and leave lastPosition in the handler, where the tapped position is known. The stored entry keeps its id, parent and composed name, and deselecting the all-cities row still leaves the removal to onRemoveCity.

Reading the mode from the list costs a short scan per call, and binding a row asks for it. A province's list is probably small enough for this not to matter. Caching the all-cities row would save the scan, but it would also bring back a second thing that could go stale if the host altered the list, which is the very fault I am removing.

Tests should pin down the five-row case: choose the whole province, empty selectedCity as the host would, call removeAllCity, and expect a tap on B to give a single onAddCity for B. A second should clear the all-cities flag through getList and expect the same. A third should tap the only city of a province twice and expect selectedCity to be empty with one notifySelectedAdapter. A last one should hold today's swap, where tapping B in a fully chosen province adds A, C and D, and today's collapse when the fourth of four cities is tapped.

@@ -35,9 +35,12 @@
     private var lastPosition: Int = -1
     private val db = DbHelper()
     /**
-     * While true, onBindViewHolder draws every row as checked whatever its own flag says.
-     */
-    private var selectedAll = false
+     * While true, onBindViewHolder draws every row as checked whatever its own flag says. It is
+     * read from the all-cities row's flag each time, so it also follows changes that the host
+     * makes through getList or removeAllCity.
+     */
+    private val selectedAll: Boolean
+        get() = list.any { it.selected && it.name == "تمام شهر ها" }
 
     /**
      * If the all-cities entry's id is already in selectedCity, every row is drawn checked and only
@@ -49,7 +52,6 @@
             if (list[i].name == "تمام شهر ها") {
                 for (z in selectedCity.indices) {
                     if (selectedCity[z].id == list[i].id) {
-                        selectedAll = true
                         list[i].selected = true
                         break
                     }
@@ -98,33 +100,13 @@
             //remove and select all city
             if (list[position].name == "تمام شهر ها") {
                 if (list[position].selected) {
-                    // Walks backwards so that removeAt does not shift entries the loop has yet to
-                    // visit. Each entry of this province is dropped, and all row flags are cleared
-                    // before the all-cities flag is set again below.
-                    for (i in selectedCity.size - 1 downTo 0) {
-                        if (selectedCity[i].parentID == list[position].parentID) {
-                            for (x in list.indices)
-                                list[x].selected = false
-                            selectedCity.removeAt(i)
-                        }
-                    }
-                    // The stored entry keeps the all-cities id and parent, and its name adds the
-                    // parent province name taken from DbHelper.
-                    val province = Province(
-                        list[position].id!!,
-                        list[position].parentID!!,
-                        "${list[position].name}ی ${db.getProvinceParent(list[position].parentID!!).name}"
-                    )
-                    this.list[position].selected = true
-                    selectedAll = true
-                    selectedCity.add(province)
-                    // The listener gets only the all-cities id, not the single city ids.
-                    listener.onAddCity(list[position].id!!)
+                    // Clearing also resets this row's flag; addWholeProvince sets it again.
+                    clearProvince(list[position])
+                    addWholeProvince(list[position])
                     lastPosition = position
                 } else {
                     // selectedCity is not changed here; removing the entry is left to
                     // onRemoveCity.
-                    selectedAll = false
                     listener.onRemoveCity(list[position])
                 }
             } else {
@@ -133,16 +115,11 @@
                 // example, with cities A to D, tapping B adds A, C and D but not B.
                 if (selectedAll) {
                     if (list[position].selected) {
-                        for (i in selectedCity.size - 1 downTo 0) {
-                            if (selectedCity[i].parentID == list[position].parentID) {
-                                for (x in list.indices)
-                                    list[x].selected = false
-                                selectedCity.removeAt(i)
-                            }
-                        }
+                        // This resets the all-cities flag too, which ends all-selected mode.
+                        clearProvince(list[position])
                         for (i in list.indices) {
-                            // The tapped city is skipped and keeps the false flag set by the
-                            // clearing loop.
+                            // The tapped city is skipped and keeps the false flag set by
+                            // clearProvince.
                             if (list[i].id != list[position].id) {
                                 if (list[i].name != "تمام شهر ها") {
                                     list[i].selected = true
@@ -152,7 +129,6 @@
                                 }
                             }
                         }
-                        selectedAll = false
                         listener.notifySelectedAdapter()
                     }
                 } else {
@@ -166,23 +142,10 @@
                     // tapped row. With one all-cities row and four cities, three chosen plus this
                     // tap gives 3 == 5 - 2, and the choices collapse into the all-cities entry.
                     if (count == list.size - 2 && list[position].selected && list[position].name != "تمام شهر ها") {
-                        for (i in selectedCity.size - 1 downTo 0) {
-                            if (selectedCity[i].parentID == list[position].parentID) {
-                                for (x in list.indices)
-                                    list[x].selected = false
-                                selectedCity.removeAt(i)
-                            }
-                        }
+                        clearProvince(list[position])
                         for (i in list.indices) {
                             if (list[i].name == "تمام شهر ها") {
-                                val province = Province(
-                                    list[i].id!!, list[i].parentID!!,
-                                    "${list[i].name}ی ${db.getProvinceParent(list[i].parentID!!).name}"
-                                )
-                                list[i].selected = true
-                                selectedAll = true
-                                selectedCity.add(province)
-                                listener.onAddCity(list[i].id!!)
+                                addWholeProvince(list[i])
                                 lastPosition = position
                                 // Redraws here because the return below skips the redraw at the
                                 // end of the handler.
@@ -231,13 +194,47 @@
     override fun getItemCount() = list.size
 
     /**
-     * Clears only the row flags; selectedCity and selectedAll are left as they are.
+     * Clears every row flag, the all-cities one included, so all-selected mode ends as well;
+     * selectedCity is left as it is.
      */
     fun removeAllCity() {
         for (i in list.indices) {
             list[i].selected = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every entry of the row's province from selectedCity and clears all row flags. The
+     * flags are cleared even when the province has no entry yet, so a city tapped just before
+     * does not stay flagged under the all-cities row.
+     */
+    private fun clearProvince(row: Province) {
+        // Walks backwards so that removeAt does not shift entries the loop has yet to visit.
+        for (i in selectedCity.size - 1 downTo 0) {
+            if (selectedCity[i].parentID == row.parentID)
+                selectedCity.removeAt(i)
+        }
+        for (i in list.indices)
+            list[i].selected = false
+    }
+
+    /**
+     * Flags the given all-cities row, stores one entry for the whole province and tells the
+     * listener.
+     */
+    private fun addWholeProvince(row: Province) {
+        // The stored entry keeps the all-cities id and parent, and its name adds the parent
+        // province name taken from DbHelper.
+        val province = Province(
+            row.id!!,
+            row.parentID!!,
+            "${row.name}ی ${db.getProvinceParent(row.parentID!!).name}"
+        )
+        row.selected = true
+        selectedCity.add(province)
+        // The listener gets only the all-cities id, not the single city ids.
+        listener.onAddCity(row.id!!)
     }
 
     fun hideLoading() {
